The test for re-sending the confirmation e-mail is harder to read than the story it tells. The check of the final step's title and re-send button is written out twice, and the same cast-and-read of a text view appears three times. Screen setup and waiting for the dialog are mixed in with the scenario. There are also two imports the test has no need for. Please tidy it so the scenario reads as two passes with their expected outcomes, each shared step written once. Every present check must stay as strict as now, with the same order and waits.

The test method tells a short story: open the sign-in screen signed out, ask for the confirmation once and see the success title with no re-send button, then ask again and see the failure title with the button offered. In the present lines that story is hard to pick out. Seven lines of preparation come first, then two groups of three statements that differ only in a variable name, a string resource and a visibility constant. I have to compare long lines character by character to learn that these are the only differences.

The repeated part has a clear shape. Both groups call resendConfirmation, compare a title from getString with the text of R.id.textView, and compare the visibility of R.id.resendButton. The expression that casts a found view to TextView and calls getText().toString() appears in both, and once more where the dialog's message is checked. If the final step's layout changes, say the title view gets another id, two places have to change together, and a half-done change would leave the two passes checking different things.

I want one helper that states what a final step must look like, taking the activity, the title resource and the expected visibility of the re-send button. Each pass then becomes one line, and the two differing values stand next to each other. I pass the visibility as the View constant and not as a boolean, because View.GONE and View.VISIBLE are what the present assertions compare with. A boolean would either need translating back or tempt someone to accept View.INVISIBLE as good enough, which would loosen the check.

Reading the text gets its own tiny helper that takes a View. The alternative is a helper taking an activity and an id, but that would not serve the dialog message, since the offer is an AlertDialog and not an activity. Taking the view that has already been found works for both, and a missing view still fails with a null pointer at the same expression as today. The comment explaining android.R.id.message stays with the lookup, because that is where the id needs explaining.

resendConfirmation itself does two jobs. It types the e-mail and waits for a new dialog, then confirms the offer and follows the started intent to the final step. I split off the first half as a step that returns the offer. What remains reads as get the offer, check its message, accept it, open what was started. The dialog count has to move together with the typing and the wait, because it only means something if it is taken before nextButton is clicked. Its comment about the first and second pass moves with it and remains true, since the new step runs once per pass.

The obvious alternative would be a loop over a small table of expected titles and visibilities. I don't like it here. The two passes are not independent cases: the second is refused because of what the first has already done, and two plain consecutive lines show that order better than a loop does. Splitting into two test methods would be worse still, as the second would have to replay the first before it could check anything.

The waiting logic is the part most easily broken, so I follow it with values. If no dialog has been shown before the first pass, shown is 0 and the wait ends once the count exceeds 0. If that pass leaves one dialog in the list, the second pass takes shown as 1 and waits for more than 1, so it cannot pick up the earlier offer. That is how the present lines behave, and the extracted step gives the same numbers because the count is still read at the start of each call.

The assertions can be followed the same way. Suppose the first pass wrongly leaves the re-send button showing. Today assertEquals compares View.GONE, which is 8, with View.VISIBLE, which is 0, and fails. Through the shared helper it compares the same 8 and 0 and fails too, now with one more frame in the stack trace, and the calling line in the test tells which pass it was. Java evaluates the resendConfirmation argument before entering the helper, so the first pass is fully checked before the second one starts, as it is now.

Opening the screen moves out as well, including the token deletion and the idle call on the main looper. These must stay in their present order: token removed first, then the activity built and set up, then the posted work run before anything is typed. I let this helper declare throws Exception, as the test method does, because the token deletion comes from elsewhere and I have not checked which checked exceptions it may declare. The step that waits for the dialog only needs InterruptedException, which resendConfirmation already declares around the same waitFor call.

Finally, the imports of assertTrue and BooleanSupplier serve nothing here. The checks are all assertEquals, and the conditions go to waitFor as lambdas, which need no import for their functional type. Compiling the test settles that beyond doubt. No new test case is called for: this test is its own pin, and it should pass unchanged in meaning, with the message check, both titles, both visibilities and the wait for a newer dialog all still in force.

@@ -2,7 +2,6 @@
 
 import static gr.dorvovik.id.sdk.IdSdkTestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -13,8 +12,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-
-import java.util.function.BooleanSupplier;
 
 import gr.dorvovik.box.stubserver.StandInBackendServer;
 import gr.dorvovik.id.sdk.IdSdkTestBackend;
@@ -53,34 +50,17 @@
     @Test
     public void aPendingRegistrationGetsItsConfirmationAgainUntilNoneIsLeft() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Starts with no stored token, so the screen shows the signed-out flow this test drives.
-        SignIn.getInstance(app).getSystemService().deleteYoloToken();
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, new Intent(app, SignInActivity.class)).setup().get();
-        // Runs the work posted during setup, so the views are ready before the test types into
-        // them.
-        shadowOf(Looper.getMainLooper()).idle();
+        SignInActivity activity = openSignedOut(app);
 
-        FinalStepAutoRegActivity sent = resendConfirmation(activity, app);
-        assertEquals(sent.getString(R.string.preactive_success_title), ((TextView) sent.findViewById(R.id.textView)).getText().toString());
-        assertEquals(View.GONE, sent.findViewById(R.id.resendButton).getVisibility());
-
-        FinalStepAutoRegActivity refused = resendConfirmation(activity, app);
-        assertEquals(refused.getString(R.string.preactive_email_failed_title), ((TextView) refused.findViewById(R.id.textView)).getText().toString());
-        assertEquals(View.VISIBLE, refused.findViewById(R.id.resendButton).getVisibility());
+        assertFinalStep(resendConfirmation(activity, app), R.string.preactive_success_title, View.GONE);
+        assertFinalStep(resendConfirmation(activity, app), R.string.preactive_email_failed_title, View.VISIBLE);
     }
 
     /** Signs in with the pending e-mail, confirms the offer to send the confirmation again and opens the final step. */
     private static FinalStepAutoRegActivity resendConfirmation(SignInActivity activity, Application app) throws InterruptedException {
-        // On the first pass this is the number of dialogs already shown. On the second pass it
-        // includes the first pass's offer, so the wait below ends only when a newer dialog
-        // appears.
-        int shown = ShadowDialog.getShownDialogs().size();
-        ((FormLabelTextView) activity.findViewById(R.id.phone)).getEditText().setText("anna@example.com");
-        activity.findViewById(R.id.nextButton).performClick();
-        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = submitPendingEmail(activity);
         // android.R.id.message is the view that holds an AlertDialog's message text.
-        assertEquals(activity.getString(R.string.pending_email_confirmation_message), ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.pending_email_confirmation_message), textOf(offer.findViewById(android.R.id.message)));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peek leaves the intent in place and getNext below removes it. The second pass therefore
         // sees only the activity that pass itself started.
@@ -91,4 +71,38 @@
         // sign-in screen put in it reach the final step.
         return Robolectric.buildActivity(FinalStepAutoRegActivity.class, next).setup().get();
     }
+
+    /** Submits the pending e-mail and waits for the offer to send the confirmation again. */
+    private static AlertDialog submitPendingEmail(SignInActivity activity) throws InterruptedException {
+        // On the first pass this is the number of dialogs already shown. On the second pass it
+        // includes the first pass's offer, so the wait below ends only when a newer dialog
+        // appears.
+        int shown = ShadowDialog.getShownDialogs().size();
+        ((FormLabelTextView) activity.findViewById(R.id.phone)).getEditText().setText("anna@example.com");
+        activity.findViewById(R.id.nextButton).performClick();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the sign-in screen with nobody signed in, ready to be typed into. */
+    private static SignInActivity openSignedOut(Application app) throws Exception {
+        // Starts with no stored token, so the screen shows the signed-out flow this test drives.
+        SignIn.getInstance(app).getSystemService().deleteYoloToken();
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, new Intent(app, SignInActivity.class)).setup().get();
+        // Runs the work posted during setup, so the views are ready before the test types into
+        // them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Checks the title of the final step and whether it offers to send the confirmation again. */
+    private static void assertFinalStep(FinalStepAutoRegActivity step, int title, int resendVisibility) {
+        assertEquals(step.getString(title), textOf(step.findViewById(R.id.textView)));
+        assertEquals(resendVisibility, step.findViewById(R.id.resendButton).getVisibility());
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
